When the offer detail layout and this binding drift apart, construction fails with messages that do not help. A view of the wrong type at a binding slot gives a bare ClassCastException. A missing view among the tag-cleared ones gives a NullPointerException from setTag. Neither names the slot or the view id. setVariable has the same problem: a wrong value type gives an unexplained ClassCastException, and null for consumed gives an unboxing NullPointerException. Both cases should fail with a clear message that names the slot or variable, what was expected and what was found. Optional views should stay optional.

The private constructor takes the Object[] from collectBindings and casts each slot inline in the argument list of the super call, for example (ImageView) bindings[10] and (Button) bindings[8]. The existing comment admits what happens when a slot holds a view of another type: a ClassCastException is thrown right there. Android's message for that reads roughly "TextView cannot be cast to ImageView". It does not say which of the nineteen slots was wrong or which view id in the layout is involved. Two slots could both be ImageView, 9 and 10. A layout edit that swaps the backArrow widget for a TextView produces a stack trace pointing at one long super call, and the reader has to work out which argument failed.

The second failure mode is quieter. Slots 0 to 8 are the views whose tags the constructor clears. If the layout loses one of them, the cast of null succeeds, and then this.couponCodeText.setTag(null) or mboundView0.setTag(null) throws a NullPointerException. That message names neither the slot nor the missing view.

setVariable has the same weakness from the other side. It casts blindly with (Offer) variable and (String) variable. For id 2 it uses (boolean) variable, which unboxes, so null throws a NullPointerException and a String throws a ClassCastException. Anyone driving the binding generically through setVariable, as the data binding framework does, gets no hint about which variable id received what.

For the constructor, I want a small static helper that takes the root, the bindings array, the slot and the expected class. It returns the view cast to that class, or throws an IllegalStateException. The message names the slot, the view id where the slot has one, the expected simple type name and the actual class found. The helper has to be static because it runs inside the super(...) argument list, before this exists. Making it generic over Class<T extends View> keeps each call site as short as the old cast and lets the compiler infer the parameter type the superclass expects.

To find the view id, I can reverse the existing sViewsWithIds map with indexOfValue and keyAt. Slots 9 to 18 map to ids such as R.id.backArrow, and root.getResources().getResourceEntryName turns an id into its entry name. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. An error path must never throw a different error. Resources is already imported. Slots 0 to 8 have no entry in the map, so for them the description stays empty and the slot number alone has to be enough.

One thing I must not break: the helper must not reject null for slots 9 to 18. Those views are only handed to the superclass and are never touched in this constructor. A layout variant that leaves out, say, the scrollView or your_points probably relies on that field simply being null today. So the helper lets null through and only complains about a non-null view of the wrong type. Making it throw on null would change behaviour for layouts that work now, which the task does not ask for.

Presence is enforced separately, and only for slots 0 to 8, because those are exactly the views whose tags are cleared. Before the setTag block, I loop over slots 0 through 8 and throw an IllegalStateException naming the slot if it is empty. I considered putting a required flag into the helper call, but that adds a boolean to all nineteen call sites for the sake of nine. A single loop directly before the code that needs the guarantee reads better and keeps the rule next to its reason. mboundView0 then goes through the same helper, so a root that is not a ConstraintLayout also gets the descriptive message. The comment on the super call describes the old ClassCastException behaviour, so I rewrite it to match, and I extend the tag block comment to say those views must be present.

For setVariable, I add a static helper that accepts null or an instance of the expected class and returns it typed. Anything else gets an IllegalArgumentException naming the variable, its id, the expected type and the actual class. IllegalArgumentException fits because the caller passed a bad argument, while the constructor failure is a mismatch between layout and binding, which is a state problem. consumed is a primitive, so null must be rejected explicitly before the check. The helper then returns a Boolean that auto-unboxes into setConsumed. Unknown ids still return false, and offer and couponCode still accept null exactly as before. I extend the javadoc to state both the unchanged contract and the new failure.

Take two examples. With a layout whose backArrow slot holds a TextView, construction today throws ClassCastException: "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws IllegalStateException: "Offer detail layout: binding slot 10 (R.id.backArrow) must hold ImageView but holds android.widget.TextView". With setVariable(2, null), the present code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException "Variable consumed (id 2) cannot be null". setVariable(3, "x") moves from a ClassCastException to "Variable offer (id 3) must be a Offer but was a java.lang.String". setVariable(3, null) still clears the offer and returns true.

The public constructor and its use from the mapper, new OfferDetailBindingImpl(bindingComponent, view), are untouched. A correct layout yields exactly the same fields, tags and dirty flags as before, since the helpers only return the cast value on the happy path. executeBindings and the setters are not involved.

Tests should pin down the new messages and the unchanged paths. Inflating the real layout must still construct without error. A root whose slot 10 holds the wrong widget type must throw IllegalStateException mentioning slot 10 and backArrow. A bindings array with slot 3 empty must fail with the missing-slot message instead of a NullPointerException. An empty slot 11 must still construct with a null scrollView. For setVariable, a test should cover null and a String for id 2, a wrong type for ids 1 and 3, null for ids 1 and 3 still being accepted, and an unknown id still returning false.

@@ -59,33 +59,41 @@
     }
 
     private OfferDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the superclass constructor expects at that position. A
-        // slot holding a view of another type throws ClassCastException here.
+        // Each slot is checked against the type the superclass constructor expects at that
+        // position. A slot holding a view of another type fails here with an
+        // IllegalStateException naming the slot, its view id and both types.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[10]
-            , (Button) bindings[8]
-            , (Button) bindings[4]
-            , (Button) bindings[17]
-            , (Button) bindings[13]
-            , (TextView) bindings[14]
-            , (TextView) bindings[5]
-            , (TextView) bindings[16]
-            , (AppCompatSpinner) bindings[15]
-            , (TextView) bindings[3]
-            , (TextView) bindings[6]
-            , (ImageView) bindings[9]
-            , (TextView) bindings[1]
-            , (LinearLayout) bindings[12]
-            , (LinearLayout) bindings[2]
-            , (ScrollView) bindings[11]
-            , (TextView) bindings[7]
-            , (TextView) bindings[18]
+            , viewAt(root, bindings, 10, ImageView.class)
+            , viewAt(root, bindings, 8, Button.class)
+            , viewAt(root, bindings, 4, Button.class)
+            , viewAt(root, bindings, 17, Button.class)
+            , viewAt(root, bindings, 13, Button.class)
+            , viewAt(root, bindings, 14, TextView.class)
+            , viewAt(root, bindings, 5, TextView.class)
+            , viewAt(root, bindings, 16, TextView.class)
+            , viewAt(root, bindings, 15, AppCompatSpinner.class)
+            , viewAt(root, bindings, 3, TextView.class)
+            , viewAt(root, bindings, 6, TextView.class)
+            , viewAt(root, bindings, 9, ImageView.class)
+            , viewAt(root, bindings, 1, TextView.class)
+            , viewAt(root, bindings, 12, LinearLayout.class)
+            , viewAt(root, bindings, 2, LinearLayout.class)
+            , viewAt(root, bindings, 11, ScrollView.class)
+            , viewAt(root, bindings, 7, TextView.class)
+            , viewAt(root, bindings, 18, TextView.class)
             );
         // Tags are cleared only on views at slots 0 to 8, which have no entry in sViewsWithIds.
+        // Those views must therefore be present; the others may be absent and stay null.
+        for (int slot = 0; slot <= 8; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Offer detail layout: binding slot " + slot
+                    + " is missing; views at slots 0 to 8 are bound and must be in the layout");
+            }
+        }
         this.buttonRedeemCoupon.setTag(null);
         this.buttonConsumeOffer.setTag(null);
         this.expiryDateText.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = viewAt(root, bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         this.couponCodeText.setTag(null);
         this.offerDescriptionText.setTag(null);
@@ -110,6 +118,37 @@
     private static Object[] collectBindings(DataBindingComponent bindingComponent, View root) {
         Object[] bindings = mapBindings(bindingComponent, root, 19, null, sViewsWithIds);
         return bindings;
+    }
+
+    /**
+     * Returns the view at the given slot cast to the type the binding expects there. An absent
+     * view is returned as null; a view of another type throws an IllegalStateException that names
+     * the slot, its view id when it has one, and the type found.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Offer detail layout: binding slot " + slot
+            + describeViewId(root, slot) + " must hold " + type.getSimpleName()
+            + " but holds " + view.getClass().getName());
+    }
+
+    /**
+     * Describes the view id mapped to a slot in sViewsWithIds, or nothing for slots 0 to 8.
+     */
+    private static String describeViewId(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (view id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -237,20 +276,35 @@
 
     /**
      * Sets a variable by its id, the ids passed to notifyPropertyChanged: 1 couponCode,
-     * 2 consumed, 3 offer.
+     * 2 consumed, 3 offer. Unknown ids return false. A value of the wrong type for a known id, or
+     * null for consumed, throws an IllegalArgumentException naming the variable and the types.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 3) {
-            setOffer((Offer) variable);
+            setOffer(checkVariable(variable, Offer.class, "offer", variableId));
         } else if (variableId == 1) {
-            setCouponCode((String) variable);
+            setCouponCode(checkVariable(variable, String.class, "couponCode", variableId));
         } else if (variableId == 2) {
-            setConsumed((boolean) variable);
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable consumed (id 2) cannot be null");
+            }
+            setConsumed(checkVariable(variable, Boolean.class, "consumed", variableId));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variable typed as expected; null passes through unchanged.
+     */
+    private static <T> T checkVariable(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") must be a "
+            + type.getSimpleName() + " but was a " + variable.getClass().getName());
     }
 
     /**
